The custom section and the subject section each carry the same nine values from the response: id, title, subtitle, type, sort, status and three times. Each keeps its own copy of those fields, their parcelling and their basic getters, and the copies already disagree on parcel order. Any change to the shared header has to be made several times over, and a slip puts values in the wrong fields. Hold the shared header in one place. JSON keys, existing getters and their results must stay as they are, and a custom section should also let callers read its type, as the subject section does.

CustomList and ProjectList describe two different blocks of the featured page, but the top of each block is the same thing. Both map the keys id, title, subtitle, type, sort, createtime, deletetime, updatetime and status, and both do it with their own private fields. One calls the id listId and the other projectId, one calls the type listType and the other type, yet the keys beneath are identical.

The repetition does not stop at the declarations. Each class reads those nine values in its Parcel constructor and writes them in writeToParcel, so the shared header is spelled out four times in parcel code alone. Each class also has its own getItemId, getResult, getDisplayTitle, getTitle, getSubtitle and describeContents, with the same bodies apart from the name of the id field.

The copies have drifted. CustomList writes id, type, subtitle, title, and puts sort between the user name and the game ids, with status after that. ProjectList writes id, title, subtitle, type, and places image and pid before sort and status. Neither is wrong, because each reader matches its own writer, but nobody can learn the order once and rely on it. With positional parcels, one line moved on one side misplaces every value after it, and nothing at compile time objects when the neighbouring types agree.

I want one owner for the header, so I am introducing an abstract class, Section, nested beside the two kinds. It implements ListItem and Parcelable, declares the nine fields with the same keys, reads and writes them, and provides the getters that are the same for both. CustomList and ProjectList extend it and keep only what is really theirs: type name, style, game ids, user name, the larger flag and the children on one side, images, pid, the count flag and label on the other.

The alternative would be a header object held as a field in each class. That fits Gson badly here: the nine keys sit at the top level of each JSON object, next to keys such as style or image, so a nested object would look for a nested JSON value and stay null unless I wrote a custom adapter. Inheritance suits the flat shape, since Gson's reflective adapter collects the fields of superclasses as well and matches them by SerializedName.

That choice has one sharp edge. Gson throws an IllegalArgumentException when a class and its superclass both map the same key. The move therefore has to be complete: if ProjectList kept even its own sort field, parsing would fail as soon as an adapter was built for it. All nine declarations leave both subclasses, and the comment on Section says that a subclass must not declare those keys again, because the next person to add a field is the one who needs to know.

The stored side matters too. The program has a database converter that rebuilds a list of FeaturedCustomModule from a JSON string, so saved rows depend on the key names. Every key keeps its spelling and its Java type, so an old row still fills the same values. If the other direction writes with Gson, which is probable, the keys may come out in a different order, but Gson reads them by name, so that has no effect on the result.

The parcel layout does change, and I accept that. Section puts id, title, subtitle, type, sort, status, create time, update time and delete time first, and each subclass follows with its own fields. Parcels are a transport format and not meant for storage, and the writer and reader here change together. The constructors call super(in) and the writers call super.writeToParcel, so the header is first on both sides in both classes. For CustomList the typed list of children stays at the very end, where its existing comments already say it belongs.

Take a custom section with id 7, type 2, title "Weekly" and subtitle "Picks". Today its parcel opens with 7, 2, "Picks", "Weekly", while a subject section with the same four values opens with 7, "Weekly", "Picks", 2. Under the new lines both open with 7, "Weekly", "Picks", 2, followed by sort, status and the three times. After a round trip the getters return exactly what they return today: getItemId gives 7, getTitle gives "Weekly" and getSubtitle gives "Picks".

The other input worth following is a blank title. With title " " and id 5, getDisplayTitle on either class returns the empty string today, because TextHelper judges the value blank, while getTitle still hands back the raw " ". Section keeps that same expression and that same raw getter. A subject section with that title also stays invalid: isValid now asks getItemId, getTitle and getSubtitle instead of reading private fields, but it makes the same four checks in the same order, so it passes the id and stops at the title.

I keep the header fields private in Section and let the subclasses go through its getters. The subject naming on ProjectList has to survive, because a click listener casts its tag to ProjectList and probably reads the jump and link values from it. So getProjectId and getSubjectId return getItemId(), getSubjectTitle returns getTitle(), and getJumpType returns getType(). The names, return types and results are what callers have now, and an instanceof check on ProjectList behaves as before.

One thing is new for callers. getType exists only on ProjectList today, while CustomList stores its type as listType with no getter beside getTitle and getSubtitle. Once the field lives in Section, the getter belongs there as well, and a custom section can report its type. Section itself is public, so code that handles either kind can ask for subtitle or type without first finding out which one it holds. Its constructor stays package-private, since nothing outside this model should be adding sections.

I considered giving ListItem a proper type argument at the same time, so that getResult would no longer need a cast. I am leaving the raw form alone: code that assigns a section to some parameterised ListItem compiles today with an unchecked warning, and fixing the argument could turn that into an error. getResult keeps returning the instance itself as Object, and the comment on the interface now says that Section is where the raw type is implemented.

Tests should pin three things. Parsing a module whose two sections set every key must fill every getter, which also proves that no key is mapped twice. A parcel round trip of each class should use distinct values for all fields, so that two swapped strings cannot pass unnoticed, and should include a custom section with several children and one whose child list is null, since that list follows everything else. Finally, isValid should be checked with id 0 and with title, subtitle and image blank in turn, because its inputs now come from two classes.

@@ -2,8 +2,9 @@
  * Models a featured-section response with two parts, a custom list and a project (subject) list,
  * which Gson fills by the keys in each SerializedName. Both parts implement ListItem, so a caller
  * can read an id, the object itself as the result, and a display title without knowing which kind
- * it holds. Both parts are also Parcelable. Each writeToParcel writes its fields in a fixed order,
- * and the matching Parcel constructor reads them back in exactly that order. CustomList carries
+ * it holds. Both parts are also Parcelable, and both extend Section, which holds the fields they
+ * share. Each part's writeToParcel writes the shared header first and then its own fields in a fixed
+ * order, and the matching Parcel constructor reads them back in exactly that order. CustomList carries
  * nested ListSon entries, which travel inside its parcel as a typed list rebuilt through
  * ListSon.CREATOR. ProjectList also derives the link values that a click on its cover reads.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Common view over both list kinds. CustomList and ProjectList implement it as a raw type, so
-     * their getResult returns Object and callers must cast.
+     * Common view over both list kinds. Section implements it as a raw type for CustomList and
+     * ProjectList, so their getResult returns Object and callers must cast.
      */
     public interface ListItem<T> {
         int getItemId();
@@ -48,20 +49,110 @@
     }
 
     /**
-     * Section built from the custom_list key. It holds header fields plus the list_son entries
-     * shown under it.
+     * Header that every section of the response carries, whichever key it comes from. Gson rejects
+     * a class whose hierarchy maps one JSON key twice, so a subclass must not declare any of the
+     * keys below again.
      */
-    public static class CustomList implements ListItem, Parcelable {
+    public abstract static class Section implements ListItem, Parcelable {
         @SerializedName("id")
-        private int listId;
-        @SerializedName("type_name")
-        private String typeName;
+        private int itemId;
         @SerializedName("title")
         private String title;
         @SerializedName("subtitle")
         private String subtitle;
         @SerializedName("type")
-        private int listType;
+        private int type;
+        @SerializedName("sort")
+        private int sort;
+        @SerializedName("status")
+        private int status;
+        @SerializedName("createtime")
+        private String createTime;
+        @SerializedName("updatetime")
+        private String updateTime;
+        @SerializedName("deletetime")
+        private String deleteTime;
+
+        /**
+         * Reads the header in the order writeToParcel below writes it. Subclasses call this before
+         * they read any field of their own.
+         */
+        Section(Parcel in) {
+            this.itemId = in.readInt();
+            this.title = in.readString();
+            this.subtitle = in.readString();
+            this.type = in.readInt();
+            this.sort = in.readInt();
+            this.status = in.readInt();
+            this.createTime = in.readString();
+            this.updateTime = in.readString();
+            this.deleteTime = in.readString();
+        }
+
+        @Override
+        public final int getItemId() {
+            return itemId;
+        }
+
+        /**
+         * The result is this same instance, so getResult and the item are the same object.
+         */
+        @Override
+        public final Object getResult() {
+            return this;
+        }
+
+        /**
+         * When TextHelper judges the title blank, an empty string is returned in place of the raw
+         * value.
+         */
+        @Override
+        public final String getDisplayTitle() {
+            return TextHelper.isNotBlank(title) ? title : "";
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getSubtitle() {
+            return subtitle;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the header only. A subclass overrides this, calls it first and then writes its own
+         * fields.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.itemId);
+            dest.writeString(this.title);
+            dest.writeString(this.subtitle);
+            dest.writeInt(this.type);
+            dest.writeInt(this.sort);
+            dest.writeInt(this.status);
+            dest.writeString(this.createTime);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.deleteTime);
+        }
+    }
+
+    /**
+     * Section built from the custom_list key. It adds its own fields to the shared header, plus the
+     * list_son entries shown under it.
+     */
+    public static class CustomList extends Section {
+        @SerializedName("type_name")
+        private String typeName;
         @SerializedName("style")
         private int style;
         /**
@@ -71,39 +162,20 @@
         private String gameIds;
         @SerializedName("user_name")
         private String userName;
-        @SerializedName("sort")
-        private int sort;
-        @SerializedName("createtime")
-        private String createTime;
-        @SerializedName("deletetime")
-        private String deleteTime;
-        @SerializedName("updatetime")
-        private String updateTime;
-        @SerializedName("status")
-        private int status;
         @SerializedName("is_larger")
         private int isLarger;
         @SerializedName("list_son")
         private List<ListSon> listSon;
 
         /**
-         * Reads in the order listId, listType, subtitle, title and so on, which is not declaration
-         * order. It must match writeToParcel field for field, or every later value lands in the
-         * wrong field.
+         * Section reads the shared header first. The fields after it must match writeToParcel field
+         * for field, or every later value lands in the wrong field.
          */
         public CustomList(Parcel in) {
-            this.listId = in.readInt();
-            this.listType = in.readInt();
-            this.subtitle = in.readString();
-            this.title = in.readString();
+            super(in);
             this.typeName = in.readString();
-            this.createTime = in.readString();
-            this.updateTime = in.readString();
-            this.deleteTime = in.readString();
             this.userName = in.readString();
-            this.sort = in.readInt();
             this.gameIds = in.readString();
-            this.status = in.readInt();
             this.style = in.readInt();
             this.isLarger = in.readInt();
             // Read last because writeToParcel writes the typed list last. Each element is rebuilt
@@ -127,28 +199,6 @@
             }
         };
 
-        @Override
-        public final int getItemId() {
-            return listId;
-        }
-
-        /**
-         * The result is this same instance, so getResult and the item are the same object.
-         */
-        @Override
-        public final Object getResult() {
-            return this;
-        }
-
-        /**
-         * When TextHelper judges the title blank, an empty string is returned in place of the raw
-         * value.
-         */
-        @Override
-        public final String getDisplayTitle() {
-            return TextHelper.isNotBlank(title) ? title : "";
-        }
-
         /**
          * Returns the raw int from is_larger as it arrived, not a boolean.
          */
@@ -164,37 +214,17 @@
             return style;
         }
 
-        public final String getSubtitle() {
-            return subtitle;
-        }
-
-        public final String getTitle() {
-            return title;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The write order here is the contract the Parcel constructor reads against. Add or move a
-         * field in both places at the same position.
+        /**
+         * The shared header goes first, through Section. The write order of the rest is the contract
+         * the Parcel constructor reads against. Add or move a field in both places at the same
+         * position.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.listId);
-            dest.writeInt(this.listType);
-            dest.writeString(this.subtitle);
-            dest.writeString(this.title);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.typeName);
-            dest.writeString(this.createTime);
-            dest.writeString(this.updateTime);
-            dest.writeString(this.deleteTime);
             dest.writeString(this.userName);
-            dest.writeInt(this.sort);
             dest.writeString(this.gameIds);
-            dest.writeInt(this.status);
             dest.writeInt(this.style);
             dest.writeInt(this.isLarger);
             // writeTypedList must stay last to pair with createTypedArrayList at the end of the
@@ -372,15 +402,7 @@
      * Section built from the project_list key. Besides its own fields it exposes jump and link
      * values derived from type and pid.
      */
-    public static class ProjectList implements ListItem, Parcelable {
-        @SerializedName("id")
-        private int projectId;
-        @SerializedName("title")
-        private String title;
-        @SerializedName("subtitle")
-        private String subtitle;
-        @SerializedName("type")
-        private int type;
+    public static class ProjectList extends Section {
         @SerializedName("image")
         private String image;
         @SerializedName("inside_image")
@@ -392,35 +414,17 @@
         private String pid;
         @SerializedName("is_count")
         private int isCount;
-        @SerializedName("sort")
-        private int sort;
-        @SerializedName("createtime")
-        private String createTime;
-        @SerializedName("deletetime")
-        private String deleteTime;
-        @SerializedName("updatetime")
-        private String updateTime;
-        @SerializedName("status")
-        private int status;
         @SerializedName("label")
         private int label;
 
         /**
-         * Reads projectId, title, subtitle, type, image, pid, sort, status, the three times,
-         * isCount, insideImage, then label. It must match writeToParcel in the same order.
+         * Section reads the shared header first, then come image, pid, isCount, insideImage and
+         * label. It must match writeToParcel in the same order.
          */
         public ProjectList(Parcel in) {
-            this.projectId = in.readInt();
-            this.title = in.readString();
-            this.subtitle = in.readString();
-            this.type = in.readInt();
+            super(in);
             this.image = in.readString();
             this.pid = in.readString();
-            this.sort = in.readInt();
-            this.status = in.readInt();
-            this.createTime = in.readString();
-            this.updateTime = in.readString();
-            this.deleteTime = in.readString();
             this.isCount = in.readInt();
             this.insideImage = in.readString();
             this.label = in.readInt();
@@ -438,26 +442,8 @@
             }
         };
 
-        @Override
-        public final int getItemId() {
-            return projectId;
-        }
-
-        @Override
-        public final Object getResult() {
-            return this;
-        }
-
-        /**
-         * When TextHelper judges the title blank, an empty string is returned in its place.
-         */
-        @Override
-        public final String getDisplayTitle() {
-            return TextHelper.isNotBlank(title) ? title : "";
-        }
-
         public final int getProjectId() {
-            return projectId;
+            return getItemId();
         }
 
         public final String getImage() {
@@ -472,7 +458,7 @@
         // links to (game, news); with no pid (blank or "0") the subject opens its own game list.
 
         public final int getJumpType() {
-            return type;
+            return getType();
         }
 
         /**
@@ -494,60 +480,35 @@
          * Same value as getItemId and getProjectId, exposed under the subject naming.
          */
         public final int getSubjectId() {
-            return projectId;
+            return getItemId();
         }
 
         public final String getSubjectTitle() {
-            return title;
+            return getTitle();
         }
 
         public final String getPid() {
             return pid;
         }
 
-        public final String getSubtitle() {
-            return subtitle;
-        }
-
-        public final String getTitle() {
-            return title;
-        }
-
-        /**
-         * All four checks must pass. Example: projectId 5 with a title and subtitle but a blank
-         * image is not valid. type and pid are not checked.
+        /**
+         * All four checks must pass. Example: id 5 with a title and subtitle but a blank image is
+         * not valid. type and pid are not checked.
          */
         public final boolean isValid() {
-            return this.projectId != 0 && TextHelper.isNotBlank(title) && TextHelper.isNotBlank(subtitle)
+            return getItemId() != 0 && TextHelper.isNotBlank(getTitle()) && TextHelper.isNotBlank(getSubtitle())
                     && TextHelper.isNotBlank(image);
         }
 
-        public final int getType() {
-            return type;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Write order that the ProjectList Parcel constructor reads back. label stays last on both
-         * sides.
+        /**
+         * Write order that the ProjectList Parcel constructor reads back. The shared header goes
+         * first, through Section, and label stays last on both sides.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.projectId);
-            dest.writeString(this.title);
-            dest.writeString(this.subtitle);
-            dest.writeInt(this.type);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.image);
             dest.writeString(this.pid);
-            dest.writeInt(this.sort);
-            dest.writeInt(this.status);
-            dest.writeString(this.createTime);
-            dest.writeString(this.updateTime);
-            dest.writeString(this.deleteTime);
             dest.writeInt(this.isCount);
             dest.writeString(this.insideImage);
             dest.writeInt(this.label);
